When the friend screen is recreated, for example after a rotation or after the system reclaims it in the background, whatever the user typed into the search box is lost. The list comes back unfiltered, the clear button no longer matches the box, and the user has to type the filter again. The search text and cursor position should survive recreation. The first load after recreation should use the restored query and run only once, not twice. A fresh start with no saved state should behave exactly as it does today.

Today onCreate inflates the search header from view_comm_search_bar every time, takes the EditText and the clear ImageView out of it, attaches the activity as text watcher and finally calls searchFriends. On a first start that is fine. The box is empty, so searchFriends hands null to FriendLoadTask and the whole list loads. Nothing in the activity writes the query into the saved state, though, and nothing reads it back out of savedInstanceState. onCreate only passes that bundle on to super.

One might expect the framework to restore the EditText on its own. The box sits inside a ListView header, though, and AdapterView saves and restores only its own state, not that of its children. So the header's EditText probably comes back empty after every recreation, even though it has an id. The activity therefore has to carry the text itself.

What I want is to save the plain text of the box and its selection bounds in onSaveInstanceState. Then, in onCreate, I put them back into the box before the first load. I store a String copy rather than the Editable. searchFriends deliberately passes the live Editable to the task, but a Bundle entry should be a plain value, and spans from the input method have no business in saved state.

Order in onCreate matters. The activity registers itself with addTextChangedListener, and afterTextChanged both updates the clear button and calls searchFriends. Suppose I restored the text after that registration. setText would fire afterTextChanged and start one FriendLoadTask, and the explicit searchFriends at the end of onCreate would start a second one with the same query. Two loads would race to fill the same friends list. So the restore goes right before addTextChangedListener, after searchInput and clearButton have been found and after the adapter and side bar are wired. The watcher then never sees the restoring setText, and the existing final searchFriends call performs the single load with whatever the box now holds.

Skipping the watcher has a cost. The clear button no longer gets its visibility from afterTextChanged during the restore. I pull the visibility rule out into a small updateClearButton helper. afterTextChanged calls it with the Editable it receives, and the restore calls it with the restored string, so both paths share one rule. TextUtils.isEmpty takes a CharSequence, so passing the Editable directly gives the same answer as the current s.toString() call.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate has already issued the initial unfiltered load, so the user would briefly see the full list and then a second load. Restoring inside onCreate avoids that. It also keeps the whole first-load story in one method.

Selection needs a little care. getSelectionStart and getSelectionEnd can return -1 when the box has no selection. In principle a saved value could also point past the end of the text. Passing either to setSelection would throw. I clamp each bound: anything below zero or above the restored length falls back to the end of the text, which is also where the cursor would sit after typing. setSelection accepts a start greater than the end, so a backwards selection can be restored as it was.

An empty or missing saved query means there is nothing to restore. A null bundle on a fresh start, or an empty string saved while the box was blank, both return early. The box stays empty, the clear button keeps whatever visibility the layout gives it, and searchFriends passes null exactly as it does now. So the change only affects cases where text was actually present.

Take an example. The user types "zh" with the cursor at the end and rotates the device. Under the present code the new instance starts with an empty box, searchFriends passes null, and the full friend list appears with no filter. Under the new code onSaveInstanceState stores "zh" and 2 for both selection bounds. onCreate puts "zh" back with the cursor at 2 and makes the clear button visible. The one searchFriends call then hands FriendLoadTask the Editable holding "zh". The user sees the same filtered list as before the rotation, and only one load runs.

A second example is a bundle holding the query "ab" with a selection start of 5. That should not happen in practice, but the clamp turns 5 into 2, so setSelection gets (2, 2) and does not throw. A bundle holding an empty query leaves the first-start behaviour untouched.

Other parts of the activity already behave well with a restored query. doBtnAction clears the box through setText(""), and the watcher is attached by then, so afterTextChanged hides the button and searches with null as before. onResume only redraws and closes open rows. FriendHandler and the delete listener call searchFriends, which reads the box at that moment, so later refreshes keep the restored filter.

Two comments become inaccurate and need mending. The class header describes the first load only as using the current query. I add a sentence saying the search text and cursor survive recreation and the first load then uses the restored query. The comment before the final searchFriends in onCreate claims the box is still empty at that point. That is no longer always true, so it should say the call passes null for an empty box or the restored query after recreation.

Nothing visible to other classes changes. searchFriends, showInvitePopup and scheduleRefresh keep their signatures, and the new members are private. The bundle keys are new local strings used only between this activity's own save and restore, so no stored format that a server relies on is touched. onSaveInstanceState is declared protected with super called first, matching how onResume is overridden here. UcsActivity probably does not widen it, but that is worth checking when it compiles.

A test should pin down a few things. First, recreating the activity with a bundle from a box holding "zh" yields a box with "zh", the cursor at 2 and a visible clear button. Second, exactly one FriendLoadTask run receives that query. Third, a null bundle and a bundle with an empty query both lead to one run with null. Fourth, out-of-range saved selection values are clamped to the end rather than crashing.

@@ -5,7 +5,8 @@
  * to jump the list. Row taps go to FriendItemClickListener and the slide callback to
  * FriendCallListener, and showInvitePopup builds the resend or delete popup for an invitation.
  * scheduleRefresh posts a delayed message to FriendHandler, and onActivityResult turns a result
- * with request code 1 into an add-contact request.
+ * with request code 1 into an add-contact request. The search text and its cursor survive
+ * recreation of the activity, and the first load after recreation uses the restored query.
  */
 package com.talletia.ucs.ui.main;
 
@@ -47,6 +48,12 @@
 
 public class FriendActivity extends UcsActivity implements TextWatcher, OnEditorActionListener, PositionCallback {
     private static final String TAG = FriendActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the search text and its cursor, kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "friend_search_query";
+    private static final String STATE_SEARCH_SELECTION_START = "friend_search_selection_start";
+    private static final String STATE_SEARCH_SELECTION_END = "friend_search_selection_end";
 
     SessionManager sdkManager;
     UcsDatabaseManager imManager;
@@ -70,6 +77,35 @@
         // An empty box passes null; otherwise the live Editable from the box is passed as it is,
         // not a String copy.
         new FriendLoadTask(this, (byte) 0).execute((searchInput.getText().length() > 0) ? searchInput.getText() : null);
+    }
+
+    // Shows the clear button only while the box holds text
+    private void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Puts back the search text saved by onSaveInstanceState. It runs before the text watcher is
+    // attached, so setText starts no search of its own; the initial load in onCreate then runs
+    // once with the restored query.
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchInput.setText(query);
+        int length = query.length();
+        int start = clampSelection(savedInstanceState.getInt(STATE_SEARCH_SELECTION_START, length), length);
+        int end = clampSelection(savedInstanceState.getInt(STATE_SEARCH_SELECTION_END, length), length);
+        searchInput.setSelection(start, end);
+        updateClearButton(query);
+    }
+
+    // A saved cursor outside the restored text falls back to its end
+    private static int clampSelection(int position, int length) {
+        return (position < 0 || position > length) ? length : position;
     }
 
     // Popup offering to resend or delete a pending invitation
@@ -116,7 +152,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The clear button shows only while there is text, and each edit starts a fresh search.
-        clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+        updateClearButton(s);
         searchFriends();
     }
 
@@ -189,13 +225,26 @@
         // side bar's position callbacks.
         sideBar.setSectionIndexer(adapter);
         sideBar.setListener(this);
+        // The saved query goes back into the box before the watcher is attached, so restoring it
+        // does not start a second load next to the one below.
+        restoreSearchQuery(savedInstanceState);
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
         friendList.setRemoveListener2(new FriendCallListener(this));
         friendList.setOnItemClickListener(new FriendItemClickListener(this));
 
-        // Initial load; with the box still empty it passes null.
+        // Initial load; it passes null for an empty box, or the restored query after recreation.
         searchFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box lives in a list header, and the list does not save the state of its
+        // header views, so the text and cursor are stored here as plain values.
+        outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        outState.putInt(STATE_SEARCH_SELECTION_START, searchInput.getSelectionStart());
+        outState.putInt(STATE_SEARCH_SELECTION_END, searchInput.getSelectionEnd());
     }
 
     @Override
